Saving label hits and description hits goes through two near-identical private methods, and only the description one also sets its completion flag, which the caller has already set. Both fields should be stored the same way, in one place, with unchanged results.

When a reply arrives, onDidSearchNumbers sets the flag for that field. It then checks that event.result and event.result.metrics are non-null and hands the metrics to didCompleteLabelSearch or didCompleteDescriptionSearch. Both methods clear one list and add the reply's metrics to it, and they differ only in which list they touch. The description version also sets mDidSearchDescriptions = true again, although the caller has just done that. The label version does not. Nothing depends on this asymmetry, but it makes a reader wonder whether the flag is meant to be set inside or outside the helper, and anyone changing how replies are stored has to change two copies.

I want one helper that takes the target list and the reply's metrics, and it should not touch flags. The flags stay in onDidSearchNumbers, next to the field check that decides which one to set. I am also moving the null check on the metrics into the helper so each branch is a single call. The result is read once into a local: event.result.metrics when the result is non-null, and null otherwise. I am not folding the two if blocks into a map keyed by field name. With only "label" and "description" that would be more machinery than the duplication it removes.

Behaviour has to stay exactly as it is. A reply with a null result or null metrics still sets its flag and leaves the stored list untouched. It still counts as zero hits after onPerformSearch, because that method clears both lists before sending. For example, a "label" reply with three metrics sets mDidSearchLabels and leaves mLabelResults holding those three, before and after. A "description" reply whose result is null sets mDidSearchDescriptions and leaves mDescriptionResults as onPerformSearch left it, which is empty. Clearing before adding is kept, so a list never accumulates across replies.

A test should send a label reply and then a description reply in each order, plus one reply with null metrics. It should check that the adapter shows label hits followed by description hits, and that the no-match path is taken when both lists stay empty.

@@ -200,15 +200,16 @@
 		mIsDisplayingError = false;
 
 		// Parse response and save results
+		List<Metric> metrics = (event.result != null) ? event.result.metrics : null;
 		if (event.field.equals("label")) {
 			mDidSearchLabels = true;
 			// A reply with no result or no metrics still marks the label search as done, so it
 			// counts as zero hits.
-			if (event.result != null && event.result.metrics != null) didCompleteLabelSearch(event.result.metrics);
+			storeResults(mLabelResults, metrics);
 		}
 		if (event.field.equals("description")) {
 			mDidSearchDescriptions = true;
-			if (event.result != null && event.result.metrics != null) didCompleteDescriptionSearch(event.result.metrics);
+			storeResults(mDescriptionResults, metrics);
 		}
 
 		updateUi();
@@ -241,18 +242,13 @@
 	}
 
 	/**
-	 * Clears before adding, so the stored list holds only the latest label reply rather than
-	 * accumulating across replies.
-	 */
-	private void didCompleteLabelSearch(List<Metric> metrics) {
-		mLabelResults.clear();
-		mLabelResults.addAll(metrics);
-	}
-
-	private void didCompleteDescriptionSearch(List<Metric> metrics) {
-		mDidSearchDescriptions = true;
-		mDescriptionResults.clear();
-		mDescriptionResults.addAll(metrics);
+	 * Clears before adding, so the stored list holds only the latest reply for its field rather
+	 * than accumulating across replies. A missing metrics list leaves the stored hits as they are.
+	 */
+	private void storeResults(List<Metric> target, List<Metric> metrics) {
+		if (metrics == null) return;
+		target.clear();
+		target.addAll(metrics);
 	}
 
 
